The engine records whether the current call is audio-only and whether it is outgoing, but nothing outside the class can read either value. There is also no simple way to ask whether a call is in progress. Screens have to fetch the session and inspect its state themselves. The audio-only flag is also unreliable: meeting calls and temporary talk calls never update it, so it can still describe the previous call. Callers should be able to ask the engine for these three facts directly, and get answers that are correct for every kind of call.

The engine keeps two private booleans, `isAudioOnly` and `isOutGoing`. Every start and receive method writes `isOutGoing`, most also write `isAudioOnly`, and only `startOutCall` and the bean overload of `receiveInCall` read `isAudioOnly`, right after writing it. As they stand they are bookkeeping that nobody outside the class can consult. The activities that drive calls call `getCurrentSession()` and then work with the session themselves. That is where a question like "is this a voice-only outgoing call" or "are we busy right now" would have to be answered today.

Before exposing the flags, I have to make them correct, because two paths leave `isAudioOnly` stale. `startTempOutCall` sets `isOutGoing = true` and builds an audio-only session. Its own comment admits that `isAudioOnly` keeps its previous value. `startMeetingOutCall` takes a parameter named `isAudioOnly`, and that parameter shadows the field. The method uses the parameter for the signal's "1"/"0" and for the session constructor, but never assigns the field.

Take an app that first places a video call with `startOutCall(..., false, "voice")`, which leaves the field false, and then calls `startTempOutCall(memberList, audioRecord)`. The field still reads false even though the temp session is audio-only. With my change, `startTempOutCall` sets it to true, which matches the hard-coded "1" in its signal. Now take an audio PTT call from `startPttCall`, which leaves the field true, followed by `startMeetingOutCall(ctx, false, members)`. Today the field stays true for a video conference. After the change it becomes false, because the method assigns `this.isAudioOnly = isAudioOnly` next to `isOutGoing = true`.

For the queries I expose two plain getters, `isAudioOnly()` and `isOutGoing()`. They sit beside a third method, `hasActiveCall()`. Java allows a method to share a name with a field, and naming them after the fields keeps the link obvious. The getters return the flags as they are. The flags describe the most recent call that was started or received, and they are not reset when a call ends. I document that rather than clearing them in every end, cancel, reject and destroy path. Clearing them would add writes in many places, and a screen that is tearing down a call may still want to know what kind of call it was.

`hasActiveCall()` is the part that needs care. I could read `mCurrentCallSession` directly, but then a session that has reported `isRelease` would still count as active. In this class only `getCurrentSession()` drops such a session. So I route through `getCurrentSession()`, which is synchronized, clears a released session, and returns null in that case. Then I check that the returned session's `getState()` is not `EnumType.CallState.Idle`.

Going through `getCurrentSession()` has a side effect: it may null out the field. That is exactly what every existing caller of `getCurrentSession()` already triggers, so it introduces no new behaviour. The other methods keep using the field unsynchronized, as before. I do not try to make them thread-safe, because that is beyond this change.

The Idle check matters because most teardown paths set the state to Idle without releasing the session. These are both `endCall()` overloads, `cancelOutgoingCall`, `rejectComingCall`, `destroyGroup` and `receiveDestroyGroup`. After any of them, `hasActiveCall()` answers false even though `mCurrentCallSession` is still non-null.

Some paths only leave the session. These are `leaveGroup` and the multi-party `endCall(targetId, ...)`, and they never set Idle. For them the answer depends on whether `CallSession.leave` marks the session released. I expect it probably does, given how `getCurrentSession()` treats `isRelease`, but that still has to be checked in CallSession. If it does not, `hasActiveCall()` would keep saying true after a group leave, the same way `getCurrentSession()` keeps returning that session today.

Both new states count as active. A session that is ringing in `Incoming`, or waiting in `Outgoing`, is not Idle. That is the behaviour a busy check wants: an incoming call arriving while we ring out should see the engine as busy. Before `init`, `Instance()` returns null, so nobody can call these methods on a missing engine. Right after `init` with no call yet, `getCurrentSession()` returns null and `hasActiveCall()` is false. Both flags are false from their initializers.

Nothing existing changes for callers. No signal text changes: the meeting signal still uses the parameter, and the temp signal still hard-codes "1". Constructors, state transitions and return values stay as they are. The only observable difference in the old methods is the field value after `startTempOutCall` and `startMeetingOutCall`, and until now nothing could observe that value. So the fix is safe to make together with exposing the getters.

I also correct the comments this affects. The note in `startTempOutCall` claiming the flag keeps its old value becomes false, so I rewrite it to say the target id and name are still not set. The field declarations get short comments saying which methods write them and that they persist after the call ends. The header comment at the top gains a sentence about the new queries, so the summary stays complete.

A test should pin down several cases. After `startTempOutCall` following a non-audio `startOutCall`, `isAudioOnly()` is true. After `startMeetingOutCall` with `false` following `startPttCall`, it is false. `isOutGoing()` is true after any start method and false after either `receiveInCall`. `hasActiveCall()` is true right after a start or receive and false after `endCall()`. It is also false once the session reports `isRelease`, and in that case `getCurrentSession()` then returns null as well.

@@ -6,7 +6,8 @@
  * signal built by MessUtils. End, cancel, reject, destroy and leave methods act on whichever
  * session is current, and most of them reset it to Idle. Some signals go straight through the
  * event sink on background threads, and PTT grab and free are serialized on one single-thread
- * executor.
+ * executor. Callers can ask whether the last call was audio-only or outgoing, and whether a
+ * non-Idle, unreleased session is currently in progress.
  */
 package com.dalsanor.skywebrtc;
 
@@ -44,7 +45,15 @@
      * reports isRelease.
      */
     private CallSession mCurrentCallSession;//通话session，用于维护通话
+    /**
+     * Written by every start and receive method, including meeting and temporary talk calls.
+     * It describes the most recent call and is not reset when that call ends.
+     */
     private boolean isAudioOnly = false;
+    /**
+     * True after any start method, false after either receiveInCall. Like isAudioOnly, it keeps
+     * its value after the call ends.
+     */
     private boolean isOutGoing = false;
     /**
      * One thread, so grab and free signals go out in the order they were submitted.
@@ -324,6 +333,45 @@
         return mCurrentCallSession;
     }
 
+    /**
+     * 功  能描  述：最近一次通话是否只有语音
+     * 实现的主要功能。
+     *
+     * Reflects the most recent start or receive method and keeps its value after the call ends.
+     *
+     * @return
+     */
+    public boolean isAudioOnly() {
+        return isAudioOnly;
+    }
+
+    /**
+     * 功  能描  述：最近一次通话是否为呼出
+     * 实现的主要功能。
+     *
+     * Reflects the most recent start or receive method and keeps its value after the call ends.
+     *
+     * @return
+     */
+    public boolean isOutGoing() {
+        return isOutGoing;
+    }
+
+    /**
+     * 功  能描  述：是否有进行中的通话
+     * 实现的主要功能。
+     *
+     * True while a session exists, has not reported isRelease and is not Idle. Ringing incoming
+     * and waiting outgoing sessions count as active. This goes through getCurrentSession, so a
+     * released session is dropped here just as it is there.
+     *
+     * @return
+     */
+    public boolean hasActiveCall() {
+        CallSession session = getCurrentSession();
+        return session != null && session.getState() != EnumType.CallState.Idle;
+    }
+
 
     /**
      * 功  能描  述： 呼出视频，语音通话，创建session
@@ -420,9 +468,9 @@
         }
 
         Log.i("webrtc", "jdoe SkyEngineKit startOutCall createHome");
-        // No target id or name is set, and isAudioOnly keeps its previous value even though the
-        // session is built audio-only.
+        // No target id or name is set. The session is built audio-only, so the flag follows it.
         isOutGoing = true;
+        isAudioOnly = true;
         mCurrentCallSession = new CallSession(true, mEvent);
         mCurrentCallSession.setIsComing(false);
         mCurrentCallSession.setCallState(EnumType.CallState.Outgoing);
@@ -449,6 +497,8 @@
 
         Log.i("webrtc", "jdoe SkyEngineKit startMeetingCall createHome");
         isOutGoing = true;
+        // The parameter shadows the field, so the field is assigned explicitly.
+        this.isAudioOnly = isAudioOnly;
         // A null target id is passed because a conference has no single peer; participants are
         // named only by skyUserGroups in the signal.
         mCurrentCallSession = new CallSession(null,isAudioOnly, mEvent);
